The boot check in BootTool is hard to follow. The system-reboot test is written as a double negation, and its result, BOOT_MISSED_SYSTEM_BOOT, sits in an else branch at the very bottom. The update test is buried two levels deeper, inside a nested try/catch whose handler repeats the outer one. Anyone who needs to reason about which boot state comes back has to untangle this first. The method should read top to bottom as a short series of checks, each with its own early result. Every combination of flags must still return exactly what it returns today.

Today `checkBootType` reads the last boot call from `PreferencesGen` and guards everything with one condition: `!checkSystemReboot || !(lastUsed < System.currentTimeMillis() - SystemClock.elapsedRealtime())`. When that condition holds, it goes on to the optional update check and eventually returns `BOOT_CALLED`. When it does not hold, it falls to an `else` that returns `BOOT_MISSED_SYSTEM_BOOT`. To see when a missed reboot is reported, I have to apply De Morgan in my head: the else runs when `checkSystemReboot` is true and `lastUsed` is earlier than the boot time. The most decisive outcome ends up as the last line of the method.

The update branch adds more nesting. It opens a second `try`, fetches the `PackageInfo`, and then has an `if (info != null)` with the real comparison inside and an `else` returning `BOOT_CHECKING_FAILED`. Its own `catch (Exception e)` also returns `BOOT_CHECKING_FAILED`. That inner handler adds nothing. The outer `try` already wraps the whole body and returns the same constant for any exception. The inner one only costs an indentation level and a second place to keep in sync.

I want guard clauses. The first check becomes `checkSystemReboot && lastUsed < getSystemBootTime()` and returns `BOOT_MISSED_SYSTEM_BOOT` right away. Then, if `checkUpdate` is set, the code fetches the package info, returns `BOOT_CHECKING_FAILED` for a null result, returns `BOOT_MISSED_UPDATE` when `lastUsed < info.lastUpdateTime`, and otherwise falls through to a single `return TYPE.BOOT_CALLED`. The checks run in the same order as before, so a missed system boot still wins over the update check, as the existing comment says.

The arithmetic `System.currentTimeMillis() - SystemClock.elapsedRealtime()` currently lives inline, with a four-line comment explaining it above the condition. I am moving it into a small private helper, `getSystemBootTime()`, and putting the explanation and worked example on that helper. The condition then says what it means. The helper is private, so no caller sees a new name. The short-circuit is kept as well: with `checkSystemReboot` false, neither clock is read, just as the old `||` skipped the right-hand side.

I also considered keeping the nested `try` and only flipping the outer condition. That would keep the duplicated handler and leave the update logic two levels deep for no reason. I also considered collapsing the two update outcomes into one ternary chain. That would hide the distinction between a failed lookup and a missed update, and the callers care about the whole enum. Separate `if` statements with early returns are the plainest form.

Removing the inner catch is safe because the outer `catch (Exception e)` returns `BOOT_CHECKING_FAILED` too. A `NameNotFoundException` or any runtime failure from the package manager still produces the same value. I am keeping a comment beside the update check saying that a null `PackageInfo` or a failing lookup gives `BOOT_CHECKING_FAILED`. That statement stays true, now through the outer handler.

Two examples show the behaviour is unchanged. Take the wall clock at 1,000,000 ms, 300,000 ms since boot, and `lastUsed` at 600,000, with both flags true. The boot time is 700,000, and 600,000 < 700,000. Today the negated condition is false, so the else returns `BOOT_MISSED_SYSTEM_BOOT`. With guard clauses the first `if` is true and returns `BOOT_MISSED_SYSTEM_BOOT` immediately. Now take `lastUsed` at 800,000 and `lastUpdateTime` at 900,000. Today the outer condition holds, the inner comparison 800,000 < 900,000 is true, and the result is `BOOT_MISSED_UPDATE`. With guard clauses the reboot check is false, and the update check returns `BOOT_MISSED_UPDATE`.

The flag combinations the program uses all map the same way. `BootReceiver` passes `(true, false)` and only ever gets the reboot outcome, `BOOT_CALLED`, or a failure. `PackageUpdateReceiver` passes `(false, true)`, so the reboot check is skipped and the clocks are not read. `StartWidget`, `JobService` and `BootUpTask` use both checks through `checkBootTypeDefault` or explicit `true, true`. None of them depends on anything beyond the returned enum, and no signature changes, so nothing outside the method needs to change.

A test should pin down the full truth table. It should cover each flag pair against a `lastUsed` before the boot time, between boot and update, and after both. It should also check that a null `PackageInfo` and a throwing package manager both yield `BOOT_CHECKING_FAILED`. Another case should confirm that with both flags set and both conditions true, `BOOT_MISSED_SYSTEM_BOOT` wins over `BOOT_MISSED_UPDATE`. The boundary case where `lastUsed` equals the boot time should give no missed reboot, because the comparison stays a strict `<`.

@@ -42,34 +42,24 @@
             final PreferencesGen prefs = PreferencesGen.getInstance(c);
             final long lastUsed = prefs.getLastBoot();
 
-            // currentTimeMillis minus elapsedRealtime gives the wall-clock time of the system
-            // boot. For example, at 1,000,000 ms with 300,000 ms since boot, the boot was at
-            // 700,000, so a last boot call at 600,000 was missed. A missed system boot wins over
-            // the update check.
-            if (!checkSystemReboot || !(lastUsed < System.currentTimeMillis() - SystemClock.elapsedRealtime())) {
-                if (checkUpdate) {
-                    try {
-                        final PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-
-                        if (info != null) {
-                            // An update installed after the last recorded boot call counts as
-                            // missed. A null PackageInfo or a failing lookup gives
-                            // BOOT_CHECKING_FAILED.
-                            if (lastUsed < info.lastUpdateTime) {
-                                return TYPE.BOOT_MISSED_UPDATE;
-                            }
-                        } else {
-                            return TYPE.BOOT_CHECKING_FAILED;
-                        }
-                    } catch (Exception e) {
-                        return TYPE.BOOT_CHECKING_FAILED;
-                    }
-                }
-
-                return TYPE.BOOT_CALLED;
-            } else {
+            // A missed system boot wins over the update check.
+            if (checkSystemReboot && lastUsed < getSystemBootTime()) {
                 return TYPE.BOOT_MISSED_SYSTEM_BOOT;
             }
+
+            if (checkUpdate) {
+                // An update installed after the last recorded boot call counts as missed. A null
+                // PackageInfo or a failing lookup gives BOOT_CHECKING_FAILED.
+                final PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+                if (info == null) {
+                    return TYPE.BOOT_CHECKING_FAILED;
+                }
+                if (lastUsed < info.lastUpdateTime) {
+                    return TYPE.BOOT_MISSED_UPDATE;
+                }
+            }
+
+            return TYPE.BOOT_CALLED;
         } catch (Exception e) {
             return TYPE.BOOT_CHECKING_FAILED;
         }
@@ -78,4 +68,13 @@
     public static TYPE checkBootTypeDefault(Context c) {
         return checkBootType(c, true, true);
     }
+
+    /**
+     * Wall-clock time of the last system boot: currentTimeMillis minus elapsedRealtime. For
+     * example, at 1,000,000 ms with 300,000 ms since boot, the boot was at 700,000, so a last
+     * boot call at 600,000 was missed.
+     */
+    private static long getSystemBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
